Let a calendar be limited to some kinds of schedule item. Today the repository always reads events, sessions, round tables, meetings, blocked time and speed networking. A screen that should show only meetings, for instance, has to discard the rest itself, both in the items and in the list of times.

We want the kinds to be chosen when the repository is created. A kind that is left out should come back as an empty list from its range reads and its times reads alike. Existing callers that choose nothing must keep seeing everything, and the schedule download must not change.

Every read in this repository has the same form. It asks one DAO for a flow, applies distinctUntilChanged and returns the result. The only inputs are the range, the user id and, for meetings, a MeetingStatus. Nothing in the class can express that a calendar is interested in some kinds of item and not in others.

The gap matters because the reads come in pairs. A range read such as confirmedMeetings supplies the items, and confirmedMeetingsTimes supplies the moments at which such items exist. If a screen hides a kind by dropping its items, it must also drop the matching times, or it probably offers dates that turn out to be empty. With twelve range reads and twelve times reads, leaving that to each screen invites mismatches.

The repository is the right place for the choice, because it already knows which DAO serves which kind. I make the selection a second constructor property, kinds, next to db. The calendar screen creates the repository itself from the application database, so it is also the natural place to decide what the calendar shows. The selection then holds for every read made through that instance.

The alternative is a parameter on each read. That would mean changing the signatures declared by CalendarSourceRepository, since these methods are overrides, and every caller would have to pass the same selection twenty-four times. A constructor property leaves the overrides exactly as they are declared. It also makes it impossible to ask for items with one selection and for times with another on the same instance.

For the vocabulary I use an enum nested in the class, ItemKind, with Event, Session, RoundTable, Meeting, BlockedTime and SpeedNetworking. These six follow the DAOs the class already chooses between. Nesting it avoids claiming another top-level name in the package. The entries are written in the same style as MeetingStatus.Confirmed, which the meeting reads already use.

The kinds are deliberately coarse. Attended, optional and required events all belong to Event, and the two session roles both belong to Session. Confirmed, incoming and pending meetings are all Meeting. This means a speaker who leaves out Session also loses the sessions returned by speakerModeratorSessions. That is consistent with the request, which speaks of kinds of item and not of roles, but it deserves a sentence in the enum's comment so nobody is surprised by it.

The decision itself lives in one private extension, shownFor, which takes the kind. If the kind is selected, it applies distinctUntilChanged, exactly as each read does today. Otherwise it returns flowOf(emptyList()). Each read then names its kind at the end of its DAO call, so the mapping from method to kind sits beside the query it concerns, and the rule for a hidden kind is written only once.

What a hidden kind emits needs care. An emptyFlow() looks tempting, but it completes without emitting any value. A caller that uses first() on it would get a NoSuchElementException, and the repository tests do call first() on several of these reads. A consumer that merges the reads with combine would never produce a result, because combine waits for one value from every source. A single empty list says "nothing of this kind" and works in both situations.

There is one difference in lifetime. A flow from flowOf completes after its one value, whereas a database flow probably stays open to report later changes. For a consumer that combines the reads this is harmless, because combine keeps using the last value of a source that has finished. The DAO method is still called for a hidden kind, but its flow is never collected. Since such flows are normally cold, no query should run for it.

Take a repository limited to Meeting, and suppose the tables hold two confirmed meetings and one optional event for user 1001. At present there is no way to ask for that limit, so confirmedMeetings(0, Long.MAX_VALUE) emits two items and optionalEvents(0, Long.MAX_VALUE, 1001) emits one. With the selection in place, confirmedMeetings still emits the two meetings, while optionalEvents emits an empty list. Likewise optionalEventsTimes(1001) emits an empty list, where it now emits whatever getAllDatesOptional returns.

The default has to be every kind, so that a call passing only the database behaves as it does today. I build it from ItemKind.values(), so a kind introduced later is shown by default without anyone having to remember it. For such a caller the membership test is always true, and each read is the same DAO call followed by distinctUntilChanged. An explicitly empty set is also allowed and simply gives an empty calendar, which follows from the rule and needs no special case.

The selection is meant to stay fixed for an instance. Making it a flow would let a filter change while the reads are being collected, but each read would then have to switch between sources, and collectors would see twenty-four streams react one after another. Creating another repository for another selection is simpler, and the object is cheap, because it only holds the database and the set.

downloadSchedule stays independent of the selection. It refreshes the schedule as a whole, and other parts of the application probably read the same tables, so a display choice must not narrow what is requested. Its comment should say so. The class comment also needs correcting, because it states that nothing is filtered here. That remains true within a kind, but no longer across kinds. The comment on the times reads should mention that a kind left out gives no times.

A test should fill the database with at least one item of each kind and build a repository limited to one of them. It should check that the range reads and times reads of that kind still return their rows, and that all the others emit an empty list from first() without throwing. A second case should compare a repository created with only the database against direct DAO results, which pins the default. The mapping from method to kind is where a slip is most likely, so going through all six kinds in turn is worth the few extra lines.

@@ -2,7 +2,8 @@
  * Implements the schedule repository on top of AppDatabase by choosing one DAO per item kind.
  * Event kinds go to the exhibitor event DAO, sessions to the session DAO, round tables to the
  * round-table DAO, and meetings, blocked time and speed networking to their own DAOs. The Times
- * variants call sibling DAO queries that take no range. downloadSchedule is the only method that
+ * variants call sibling DAO queries that take no range. A repository can be limited to some item
+ * kinds, and its reads then give an empty list for the others. downloadSchedule is the only method that
  * leaves the database. It calls the authorized Retrofit API and turns the outcome into a Resource
  * for the callback.
  */
@@ -16,115 +17,141 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Each method wraps exactly one DAO call in distinctUntilChanged. Nothing is filtered, merged or sorted here, so
- * any ordering or deduplication comes from the DAO query.
+ * Each read makes exactly one DAO call and passes its flow through shownFor, which drops the item kinds that are
+ * not in [kinds]. Within a kind nothing is filtered, merged or sorted here, so any ordering or deduplication comes
+ * from the DAO query.
+ *
+ * [kinds] holds for every read of this instance, and a different selection needs another repository. By default
+ * every kind is shown.
  */
 class CalendarSourceRepositoryImpl(
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    private val kinds: Set<ItemKind> = ItemKind.values().toSet()
 ) : CalendarSourceRepository {
+
+    /**
+     * The item kinds a calendar can show. All roles and statuses of a kind go together: Event covers
+     * the attend, optional and required reads, and Meeting covers every MeetingStatus.
+     */
+    enum class ItemKind {
+        Event,
+        Session,
+        RoundTable,
+        Meeting,
+        BlockedTime,
+        SpeedNetworking
+    }
+
+    /**
+     * A kind that is left out emits one empty list instead of nothing at all, so that first() and
+     * combine still get a value from it.
+     */
+    private fun <T> Flow<List<T>>.shownFor(kind: ItemKind): Flow<List<T>> =
+        if (kind in kinds) distinctUntilChanged() else flowOf(emptyList())
 
     /**
      * Events have three DAO variants: attend, optional and required. The required variant backs
      * the speakerModerator reads.
      */
     override fun attendEvents(start: Long, end: Long, userId: Long): Flow<List<ScheduleEventModel>> = db.exhibitorEventDAO()
-        .eventAttendForSchedule(start, end, userId).distinctUntilChanged()
+        .eventAttendForSchedule(start, end, userId).shownFor(ItemKind.Event)
 
     override fun blockedTime(start: Long, end: Long): Flow<List<ScheduleBlockedModel>> = db.blockedTimeDAO()
-        .getFor(start, end).distinctUntilChanged()
+        .getFor(start, end).shownFor(ItemKind.BlockedTime)
 
     /**
      * Confirmed, incoming and pending meetings share one DAO query and differ only in the
      * MeetingStatus passed. A new status therefore needs only another wrapper like this one.
      */
     override fun confirmedMeetings(start: Long, end: Long): Flow<List<ScheduleMeetingModel>> = db.userMeetingDAO()
-        .getMeetingsForSchedule(start, end, MeetingStatus.Confirmed).distinctUntilChanged()
+        .getMeetingsForSchedule(start, end, MeetingStatus.Confirmed).shownFor(ItemKind.Meeting)
 
     override fun incomingMeetings(start: Long, end: Long): Flow<List<ScheduleMeetingModel>> = db.userMeetingDAO()
-        .getMeetingsForSchedule(start, end, MeetingStatus.Incoming).distinctUntilChanged()
+        .getMeetingsForSchedule(start, end, MeetingStatus.Incoming).shownFor(ItemKind.Meeting)
 
     override fun optionalEvents(start: Long, end: Long, userId: Long): Flow<List<ScheduleEventModel>> = db.exhibitorEventDAO()
-        .eventOptionalForSchedule(start, end, userId).distinctUntilChanged()
+        .eventOptionalForSchedule(start, end, userId).shownFor(ItemKind.Event)
 
     override fun optionalSessions(start: Long, end: Long, userId: Long): Flow<List<ScheduleSessionModel>> = db.sessionDAO()
-        .sessionsOptionalForSchedule(start, end, userId).distinctUntilChanged()
+        .sessionsOptionalForSchedule(start, end, userId).shownFor(ItemKind.Session)
 
     override fun pendingMeetings(start: Long, end: Long): Flow<List<ScheduleMeetingModel>> = db.userMeetingDAO()
-        .getMeetingsForSchedule(start, end, MeetingStatus.Pending).distinctUntilChanged()
+        .getMeetingsForSchedule(start, end, MeetingStatus.Pending).shownFor(ItemKind.Meeting)
 
     /**
      * The round-table DAO takes userId first, while the other DAO range queries take it last. The
      * argument order here matches that DAO.
      */
     override fun roundTable(start: Long, end: Long, userId: Long): Flow<List<ScheduleRoundTableModel>> = db.rtSessionDAO()
-        .roundTableList(userId, start, end).distinctUntilChanged()
+        .roundTableList(userId, start, end).shownFor(ItemKind.RoundTable)
 
     override fun roundTableModerated(start: Long, end: Long, userId: Long): Flow<List<ScheduleRoundTableModel>> = db.rtSessionDAO()
-        .roundTableModerateList(userId, start, end).distinctUntilChanged()
+        .roundTableModerateList(userId, start, end).shownFor(ItemKind.RoundTable)
 
     override fun speedNetworkingSession(start: Long, end: Long): Flow<List<ScheduleSNSModel>> = db.userSNSDAO()
-        .getFor(start, end).distinctUntilChanged()
+        .getFor(start, end).shownFor(ItemKind.SpeedNetworking)
 
     override fun speakerModeratorEvents(start: Long, end: Long, userId: Long): Flow<List<ScheduleEventModel>> = db.exhibitorEventDAO()
-        .eventRequiredForSchedule(start, end, userId).distinctUntilChanged()
+        .eventRequiredForSchedule(start, end, userId).shownFor(ItemKind.Event)
 
     /**
      * The speaker and moderator reads use the DAO's Required queries, for sessions as for events.
      */
     override fun speakerModeratorSessions(start: Long, end: Long, userId: Long): Flow<List<ScheduleSessionModel>> = db.sessionDAO()
-        .sessionsRequiredForSchedule(start, end, userId).distinctUntilChanged()
+        .sessionsRequiredForSchedule(start, end, userId).shownFor(ItemKind.Session)
 
     /**
      * The Times reads pass no start or end, so they cover whatever rows the DAO query returns for
-     * that kind and user.
+     * that kind and user. A kind that is left out gives no times, just as its range reads give no items.
      */
     override fun attendEventsTimes(userId: Long): Flow<List<Long>> = db.exhibitorEventDAO()
-        .getAllDatesAttend(userId).distinctUntilChanged()
+        .getAllDatesAttend(userId).shownFor(ItemKind.Event)
 
     override fun blockedTimeTimes(): Flow<List<Long>> = db.blockedTimeDAO()
-        .getAllDates().distinctUntilChanged()
+        .getAllDates().shownFor(ItemKind.BlockedTime)
 
     /**
      * The same status mapping as the range reads applies: Confirmed, Incoming and Pending each
      * select their own list.
      */
     override fun confirmedMeetingsTimes(): Flow<List<Long>> = db.userMeetingDAO()
-        .getAllDates(MeetingStatus.Confirmed).distinctUntilChanged()
+        .getAllDates(MeetingStatus.Confirmed).shownFor(ItemKind.Meeting)
 
     override fun incomingMeetingsTimes(): Flow<List<Long>> = db.userMeetingDAO()
-        .getAllDates(MeetingStatus.Incoming).distinctUntilChanged()
+        .getAllDates(MeetingStatus.Incoming).shownFor(ItemKind.Meeting)
 
     override fun optionalEventsTimes(userId: Long): Flow<List<Long>> = db.exhibitorEventDAO()
-        .getAllDatesOptional(userId).distinctUntilChanged()
+        .getAllDatesOptional(userId).shownFor(ItemKind.Event)
 
     override fun optionalSessionsTimes(userId: Long): Flow<List<Long>> = db.sessionDAO()
-        .getAllDatesOptional(userId).distinctUntilChanged()
+        .getAllDatesOptional(userId).shownFor(ItemKind.Session)
 
     override fun pendingMeetingsTimes(): Flow<List<Long>> = db.userMeetingDAO()
-        .getAllDates(MeetingStatus.Pending).distinctUntilChanged()
+        .getAllDates(MeetingStatus.Pending).shownFor(ItemKind.Meeting)
 
     override fun roundTableModerateTimes(userId: Long): Flow<List<Long>> = db.rtSessionDAO()
-        .roundTableModerateTimes(userId).distinctUntilChanged()
+        .roundTableModerateTimes(userId).shownFor(ItemKind.RoundTable)
 
     override fun roundTableTimes(userId: Long): Flow<List<Long>> = db.rtSessionDAO()
-        .roundTableTimes(userId).distinctUntilChanged()
+        .roundTableTimes(userId).shownFor(ItemKind.RoundTable)
 
     override fun sNSTimes(): Flow<List<Long>> = db.userSNSDAO()
-        .getAllDates().distinctUntilChanged()
+        .getAllDates().shownFor(ItemKind.SpeedNetworking)
 
     override fun speakerModeratorEventsTimes(userId: Long): Flow<List<Long>> = db.exhibitorEventDAO()
-        .getAllDatesRequired(userId).distinctUntilChanged()
+        .getAllDatesRequired(userId).shownFor(ItemKind.Event)
 
     override fun speakerModeratorSessionsTimes(userId: Long): Flow<List<Long>> = db.sessionDAO()
-        .getAllDatesRequired(userId).distinctUntilChanged()
+        .getAllDatesRequired(userId).shownFor(ItemKind.Session)
 
     /**
      * The callback is called exactly once per call, outside the try. It receives success with the
      * server response, or error wrapping any Exception thrown while building the service or making
      * the request. Because the callback runs after the suspend call finishes, it runs in the
-     * caller's coroutine context.
+     * caller's coroutine context. The request does not depend on the kinds this repository shows.
      */
     override suspend fun downloadSchedule(callback: (Resource<StatusResponse>) -> Unit) = callback(
         try {
